A large update package has to be fetched from the start every time the connection drops. Any failure deletes whatever was written, so an update that breaks at 90% starts again at zero. When the server sends fewer bytes than it announced, the file is thrown away and the progress dialog stays open, and the user can only leave through Cancel.

A broken or short download should keep what arrived. The next attempt should fetch only the rest from servers that support partial requests, with progress picking up where it stopped. A failed attempt should always close the dialog.

Today `download` opens one connection and writes straight into the final `.apk` file, truncating it with a fresh `FileOutputStream`. It copies until the stream ends or `cancelUpdate` is set. Afterwards it keeps the file only if no cancel happened and, when a length was given, `count` equals `length`. Every other outcome deletes `apkFile`. The catch block also deletes it and posts `downloadDialog.dismiss()`. So no byte survives a failed attempt, and the next call to `showDownloadDialog` starts from zero.

There is a second, smaller problem in the same place. When the stream ends early and `count != length`, the code deletes the file and returns without posting anything to the handler. The dialog was built with `setCancelable(false)`, so it stays on screen with a frozen bar until the user presses the negative button. The exception path also never closes `in`, `out` or the connection, because the close calls sit only on the success path.

I want resuming to rest on a separate temporary file next to the APK, named `apkName + ".apk.tmp"`. The final name should only ever hold a complete download. That keeps `installApk` and the install step as they are: they still get `getApkFile()`, and that file now only appears through a rename once the byte count checks out. It also lets a half-finished file sit on disk without ever being mistaken for an installable package.

At the start I read the temp file's length into `done`. If it is above zero, I send a `Range: bytes=done-` header, and `getResponseCode` tells me how the server took it. A 206 (`HTTP_PARTIAL`) means the body is the rest of the file, so I open the output in append mode. Any other success code, usually a 200 from a server that ignores ranges, means the body is the whole file. Then I reset `done` to 0 and open the output without append, so the stale bytes are overwritten rather than doubled. I considered checking the `Content-Range` header instead. The status code is enough to choose between appending and overwriting, and it needs no parsing.

A 416 answer means the kept bytes do not fit the file on the server any more. That probably happens when the server's package changed size between attempts. HttpURLConnection has no named constant for that code, so the literal 416 stands. In that case I delete the temp file and close the dialog, so the next attempt starts clean instead of failing the same way forever. Other error codes still reach `getInputStream`, which throws, and that goes through the catch like today.

Progress and verification must count the whole file, not just this attempt. For a resumed request `getContentLength` returns only the remaining bytes. So the total becomes `done + remaining` when the length is known and -1 when it is not, and `count` starts at `done`. Both are now `long`. The progress expression `count * 100L / length` is unchanged and still computed in long, so its comment holds.

An example. An earlier attempt broke after 12,000,000 of 40,000,000 bytes. Under the present lines the exception deletes the APK, and the retry downloads all 40,000,000 bytes, with the bar starting at 0. Under the new lines the temp file holds 12,000,000 bytes and the request asks for `bytes=12000000-`. The 206 reply announces 28,000,000, so the total is 40,000,000. After the first 4096-byte read the bar shows 1,200,409,600 / 40,000,000, which rounds down to 30.

Another case is a short stream without an exception: the server announces 40,000,000 and closes after 39,000,000. Today that deletes the file and leaves the dialog open. Now the temp file is kept, the dialog is closed, and the next attempt asks only for the last 1,000,000 bytes.

The end-of-stream rules become asymmetric. A cancel still deletes the partial file, which keeps the comment on the loop true. A count above the total also deletes it, because appending to it can never make it right. A count below the total keeps it. An unknown length still accepts any byte count as before. Only after these checks do I delete any old `apkFile` and rename the temp file onto it. If the rename fails I drop the temp file and close the dialog, since a failed install step should not leave the user stuck either.

Closing the dialog now happens in several places: short stream, overlong or cancelled stream, failed rename, 416, and the catch. So I pull the posted `downloadDialog.dismiss()` into a small private helper. In the cancel case the button's listener has already dismissed the dialog, and a second `dismiss` on a dismissed AlertDialog does nothing. The success path keeps its own posted runnable, because it has to dismiss and then start the installer.

Streams move into a finally block. That way a dropped connection releases the socket and the file handle, and the bytes written so far are flushed to the temp file before the next attempt reads its length. The catch no longer deletes anything unless `cancelUpdate` is set, so a network error keeps the partial file, while a cancel that happens to race with an exception still discards it. The explicit `out.close()` stays before the checks, and `out` is then nulled. That ensures the length and rename see the final size, and the finally does not close twice.

One limitation remains. If the package on the server is replaced by one of the same or larger size between attempts, a 206 would splice two different files together. Guarding against that needs a stored validator such as an ETag sent with `If-Range`, which this class keeps nowhere. The package installer would probably refuse such a file. The header comment of the class also needs a sentence about the temp file and resuming, since it describes the download's life cycle. Nothing in the public surface changes: the constructor and `showDownloadDialog` keep their signatures, so the activity that creates the manager and calls `showDownloadDialog` works as before.

A test against a local HTTP server should cover several cases: a connection cut halfway followed by a retry that sends the right `Range` and ends with a complete APK and no temp file; a server that ignores `Range` and answers 200, where the result must be exactly the full body and not the kept bytes plus the body; a 416 reply, which must delete the temp file; a short stream, which must dismiss the dialog and keep the temp file; and a cancel, which must leave neither file behind.

@@ -3,7 +3,8 @@
  * showDownloadDialog must run on the main thread: it builds the dialog and progress bar, then
  * queues download on the shared worker. download reports progress and completion through the
  * main-thread handler. The dialog's Cancel button sets a flag that the download loop checks before
- * each read.
+ * each read. Bytes go to a temporary file first; after a broken connection or a short stream that
+ * file is kept, and the next download asks the server only for the bytes still missing.
  */
 package com.zalterio.airqualitypublicjn.util;
 
@@ -75,16 +76,46 @@
 		return new File(Constant.FILE_PATH, apkName + ".apk");
 	}
 
+	/**
+	 * Holds the bytes of an unfinished download; only a complete file is renamed to the APK name.
+	 */
+	private File getTempFile() {
+		return new File(Constant.FILE_PATH, apkName + ".apk.tmp");
+	}
+
 	private void download() {
 		final File apkFile = getApkFile();
+		final File tempFile = getTempFile();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			new File(Constant.FILE_PATH).mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			// Bytes kept from an earlier attempt that broke off; only the rest is requested.
+			long done = tempFile.exists() ? tempFile.length() : 0;
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (done > 0 && code == 416) {
+				// The kept bytes no longer fit the file on the server; start over next time.
+				tempFile.delete();
+				dismissDialog();
+				return;
+			}
+			// A server that ignores the range answers with the whole file, which then replaces the
+			// kept bytes instead of being appended to them.
+			boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				done = 0;
+			}
+			int remaining = conn.getContentLength();
+			long length = remaining >= 0 ? done + remaining : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile, resumed);
 			byte[] buffer = new byte[4096];
-			int count = 0;
+			long count = done;
 			int n;
 			// Cancel takes effect at the next check, after the read in progress returns; the
 			// partial file is then deleted below.
@@ -102,12 +133,22 @@
 				});
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			// When the server gave a length, a file with fewer or more bytes is discarded; with a
-			// length of -1, any byte count is accepted.
-			if (cancelUpdate || (length >= 0 && count != length)) {
-				apkFile.delete();
+			out = null;
+			// When the server gave a length, a file with more bytes is discarded and one with fewer
+			// is kept so the next attempt resumes it; with a length of -1, any byte count is accepted.
+			if (cancelUpdate || (length >= 0 && count > length)) {
+				tempFile.delete();
+				dismissDialog();
+				return;
+			}
+			if (length >= 0 && count < length) {
+				dismissDialog();
+				return;
+			}
+			apkFile.delete();
+			if (!tempFile.renameTo(apkFile)) {
+				tempFile.delete();
+				dismissDialog();
 				return;
 			}
 			handler.post(new Runnable() {
@@ -118,14 +159,38 @@
 				}
 			});
 		} catch (Exception e) {
-			apkFile.delete();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					downloadDialog.dismiss();
+			// A broken connection keeps the bytes written so far for the next attempt; a cancel
+			// does not.
+			if (cancelUpdate) {
+				tempFile.delete();
+			}
+			dismissDialog();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
 				}
-			});
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	private void dismissDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.dismiss();
+			}
+		});
 	}
 
 	private void installApk(File apkFile) {
